Returning to the search history view always makes the history list visible, even when no history is saved or it has just been cleared. Users can then get an empty history area with nothing to pick. The list should appear only when there is saved history.

showSearchHistory makes listHistory visible whenever the view is injected and hides listData, without asking whether any history is stored. clearSearchData, by contrast, does ask: it compares the stored value with nothingSearchHistory and acts only when they differ. So the screen has a notion of "no history", but the method that brings the list back ignores it. The host activity calls showSearchHistory, probably when the search text becomes empty again, so a user who clears the history, types something and deletes it can see the list return with no keywords in it. Its header and clear footer are probably still attached at that point, which makes the empty list noticeable, and tapping the footer would do nothing because the stored value is already gone.

I want the visibility to follow the same test that clearSearchData uses, so I move that condition into one small private method and call it from both places. Checking searchHistoryData for emptiness is the other candidate, but that list is probably only filled when history exists at start, so it would need its own null handling. The preference value is what the clear action removes, and it answers the question directly. The comparison itself stays the same, including equalsIgnoreCase, so a stored "Nothing" still counts as no history.

Take the key absent after a clear: getString returns "nothing". Today showSearchHistory sets listHistory to VISIBLE regardless; with the check it sets GONE. With "cardiology" stored, the comparison fails to match the default, and the list becomes VISIBLE exactly as it does today. In both cases listData is still set to GONE, so old suggestions do not take the place of the history.

The check belongs inside the existing listHistory null guard, because the preferences are probably set up in the same initialisation as the injected views, and a call before that should remain harmless. I set GONE explicitly instead of just skipping the VISIBLE call, so the result does not depend on whichever state the list was in before. A test should pin down three cases: history stored, nothing ever stored, and history cleared followed by showSearchHistory. The callers need no change, since the method keeps its signature.

@@ -189,8 +189,15 @@
 		}
 	}
 
+	/**
+	 * True when a value other than the nothingSearchHistory default is stored under the key.
+	 */
+	private boolean hasSearchHistory() {
+		return !searchSharedPreferences.getString(saveSearchHistoryPediatricsKey, nothingSearchHistory).equalsIgnoreCase(nothingSearchHistory);
+	}
+
 	private void clearSearchData() {
-		if (!searchSharedPreferences.getString(saveSearchHistoryPediatricsKey, nothingSearchHistory).equalsIgnoreCase(nothingSearchHistory)) {
+		if (hasSearchHistory()) {
 			// clear() removes every key in this preferences file, not only the history key.
 			searchSharedPreferencesEidtor.clear();
 			searchSharedPreferencesEidtor.commit();
@@ -278,7 +285,13 @@
 			searchTagAdapter.notifyDataSetChanged();
 		}
 		if (listHistory != null){
-			listHistory.setVisibility(View.VISIBLE);
+			// Without stored history the list stays hidden; after a clear it would otherwise come
+			// back with only its header and footer.
+			if (hasSearchHistory()) {
+				listHistory.setVisibility(View.VISIBLE);
+			} else {
+				listHistory.setVisibility(View.GONE);
+			}
 			listData.setVisibility(View.GONE);
 		}
 	}
